The ordering tests check a cancel from the confirmation screen only while every service is closed and the form is empty. Nothing checks that cancelling a filled-in form sends nothing. A regression there would place a real pizza order when the user backs out. Add a case that opens a filled-in confirmation screen, cancels it, and confirms the app goes home without an order.

The only cancel these tests make is in pressOpensTheConfirmationScreenOrPostsTheNotification. That test points every service at CLOSED_PORT, so the screen ends on "No addresses found" and the form holds nothing that could be sent. It then clicks R.id.cancelOrder and checks that HomeFragment is back. That proves cancel navigates. It does not prove that cancel leaves a sendable order alone. The risky case is the one openConfirmationScreen produces: the shared server answers, the location times out, and the form fills with the customer's default address. Once that has happened, a mistaken send would go through.

I want a new test that reuses openConfirmationScreen, clicks cancel, runs the looper with idle(), and checks two things: the screen is HomeFragment again, and no order was stored. The second check is the hard one. Every test shares one AppPrefs, and the test order is not fixed. confirmationScreenSendsTheOrderAndShowsTheTracker and leavingTheScreenWhileTheOrderIsSentDoesNotCrash both leave an order id behind. A plain assertNull on getOrderId would therefore depend on which tests ran first. The test also has no call that clears the id. So I read getOrderId after the screen is filled and before the cancel, and require the same value afterwards.

getOrderPlaced is stored together with the order id, so the id alone covers it. I leave it out because I would have to guess its exact return type for an equality assertion.

Two examples. If this test runs first, the id is null before the cancel. With a correct cancel it is still null afterwards and the screen is HomeFragment. If cancel wrongly sent the form, the id would become the new order's id, or the tracker would show. Either way the test fails. If another test ran earlier and stored, say, an id for a Received order, that id must still be there after the cancel. A new id would show that a second order went out.

The wait is already handled. openConfirmationScreen returns only once address1 has text, which comes after the presenter's location timeout. So the cancel always happens on a form that could really be sent, and not during the earlier empty state the closed-port test already covers. No new imports are needed: ActivityController, HomeFragment, idle, screen and the assertions are all in use. The class header comment lists what the class exercises, so I add the filled-form cancel to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's ordering path under Robolectric: a simulated button press, the confirmation
- * screen, the sent order and the tracker, plus the alerts shown when an order fails and the
- * cleanup of location updates. One WebServicesStandIn is started before the first test and stopped
+ * screen, the sent order and the tracker, a cancel of a filled-in form that sends nothing, plus the
+ * alerts shown when an order fails and the cleanup of location updates. One WebServicesStandIn is
+ * started before the first test and stopped
  * after the last, and it answers the app's service calls whenever a test points the services at
  * its URL. Other tests point the services at CLOSED_PORT or at a second server of their own.
  * openConfirmationScreen builds on login: it points the services at the shared server, logs in,
@@ -227,6 +228,24 @@
         // polled until it returns a record.
         idleUntil(() -> status(orderId) != null);
         assertTrue(status(orderId).contains("Received"));
+    }
+
+    @Test
+    public void cancellingTheFilledConfirmationScreenSendsNoOrder() throws Exception
+    {
+        // Unlike the cancel in pressOpensTheConfirmationScreenOrPostsTheNotification, this one comes
+        // after the shared server has filled in the customer's address, so the form could be sent.
+        ActivityController<MainActivity> main = openConfirmationScreen();
+        AppPrefs prefs = prefs();
+        // Earlier tests may have stored an order id in the shared prefs, so the value before the
+        // cancel is kept and compared rather than expected to be null.
+        String orderId = prefs.getOrderId();
+
+        main.get().findViewById(R.id.cancelOrder).performClick();
+        idle();
+        assertTrue(screen(main.get()) instanceof HomeFragment);
+        // A sent order would have stored a new id and shown the tracker instead.
+        assertEquals(orderId, prefs.getOrderId());
     }
 
     @Test
